The IM socket handler only understands four frame types: chat, offline chat, read state and typing. Any other numeric "type" the server sends is parsed and then silently dropped. A feature that needs a new frame type, such as a system notice or a gift event, has to edit the handler's dispatch chain directly.

Other parts of the app should be able to register a handler for an extra frame type from outside. Registrations should survive reconnects. Each registered handler should be able to decide whether its frame refreshes the unread count, as chat messages do.

Today, channelRead hands every non-"PING" frame to a cache thread. That thread reports it through receiveMessageRecord, parses it as a JSONObject and reads "type" with getInt. It then walks a fixed if/else chain over IMConstant.TYPE_SEND_MESSAGE, TYPE_OFFLINE_SEND_MESSAGE, TYPE_MESSAGE_READ_STATE and TYPE_INPUTING. The comment next to getInt states the gap plainly: any type not matched below is ignored without a log. The frame has already been reported to the server and parsed, and then it disappears. The only way to react to a new type is to grow this chain and reach into MessageHanderProxy, so this class has to change for every new kind of server push.

What I want is a small registration point. Code elsewhere says "for frames of type N, call this" and the handler class no longer needs to know about it. The natural place for the lookup is the final missing else of the existing chain. Built-in types keep their exact current path, and only frames that today fall through get a second chance.

The registry has to be static. A new ClientHander is attached each time a pipeline is built in NettyClient, probably once per connection. When the connection drops, handlerRemoved clears NettyClient.future and the guardian reconnects, presumably with a fresh instance. An instance field would lose every registration on each reconnect, and callers would have no hook to re-register. A static ConcurrentHashMap keyed by the Integer type keeps registrations across reconnects. It is also safe for the access pattern here: lookups happen on ThreadManager cache threads, possibly several at once because each frame gets its own runCacheThread task, while registration can come from any thread, including the main thread. I type the field as ConcurrentHashMap itself rather than Map so that the two-argument remove is available. That needs one new import, java.util.concurrent.ConcurrentHashMap.

For the handler type I use a small nested interface, TypeHandler, with one method that takes the parsed JSONObject. The dispatch code already holds a JSONObject, and MessageHanderProxy's methods take exactly that. Handing the parsed object over avoids a second parse and keeps registered handlers on the same footing as the built-in ones. A lambda works as the implementation, and the file already uses lambdas for runCacheThread.

The unread count is the one piece of behaviour the built-in branches differ on. Chat and offline frames post EventConstant.TYPE_NOTIFY_UPDATE_UNREAD_COUNT after dispatch, while read-state and typing frames do not. A new frame type could fall on either side. A gift message probably should bump the badge, and a presence ping should not. So the interface method returns a boolean, and true means post the unread-count event after handling. A separate flag supplied at registration time would be an alternative, but the return value lets one handler decide per frame. For example, it can ignore a malformed payload and return false. The dispatch still posts the same event through EventManager, as the existing branches do, so nothing new reaches the event bus.

Registering a handler for one of the four built-in types would be a silent no-op, because the if/else chain matches those types before the registry is consulted. Rather than let that pass, registerTypeHandler throws IllegalArgumentException for them, and also for a null handler, which would otherwise store nothing useful. The check lives in a private isBuiltInType helper. It lists the same four constants as the chain, so the two stay visibly parallel. I leave TYPE_BIND_USER out of that list. It is the type this client sends in channelActive, not one the chain dispatches. Registering a later handler for an already-registered type simply replaces the earlier one, which is the plain put semantics.

I provide two unregister forms. The one-argument form drops whatever is registered for a type. The two-argument form removes the entry only if it is still the given handler, through ConcurrentHashMap's remove(key, value). That form suits a screen or component that registers in one lifecycle callback and unregisters in another. It cannot accidentally remove a handler that a different component installed later for the same type.

Error handling needs no new code. The registered handler runs inside the same try block as the built-in branches. An exception it throws is caught by the existing catch and printed, as a failure in MessageHanderProxy is today. It never reaches exceptionCaught, so a faulty handler cannot close the channel or trigger IM_RECONNECT.

Two examples make the behaviour concrete. First, take a frame {"type":42,"body":"hi"}, and assume 42 is none of the four IMConstant types. Today it is reported, parsed, fails every comparison in the chain and is dropped. With the change, the same steps run, the else branch looks up 42, and if nothing is registered the frame is dropped exactly as before. If a handler is registered and returns true, it receives the JSONObject and then TYPE_NOTIFY_UPDATE_UNREAD_COUNT is posted. If it returns false, only the handler runs. Second, a frame with no "type" key, such as {"body":"hi"}, still makes getInt throw, still lands in the catch, and never reaches the registry, in both the old and new code. Built-in types such as TYPE_SEND_MESSAGE take their old branch unchanged, with the same proxy call and the same event.

Three comments become wrong and must be updated. The header comment says frames go to the matching MessageHanderProxy method; it should also mention registered handlers. The remark that any unmatched type is ignored without a log now applies only to types that are neither built in nor registered. The note that only chat and offline frames post the unread-count event needs a clause about registered handlers returning true. Nothing else in the class changes: channelActive, exceptionCaught, handlerRemoved, the "PING" short-circuit and the report-before-empty-check order stay as they are. The only caller, NettyClient's addLast(new ClientHander()), still compiles and behaves the same.

A test should pin down the following. A frame of an unregistered, non-built-in type posts no event. A registered handler receives the parsed object, and the unread event is posted exactly when it returns true. Registering any of the four built-in types, or a null handler, throws. The two-argument unregister leaves a different, newer handler in place. A handler that throws does not stop later frames from dispatching.

@@ -2,7 +2,8 @@
  * Netty inbound handler for the IM socket connection. Once the channel is active it writes a
  * signed bind frame that carries the current user id. Each inbound frame other than "PING" is
  * handed to a ThreadManager cache thread. That thread reports the raw text to the server, reads
- * its numeric "type" and passes it to the matching MessageHanderProxy method. Errors close the
+ * its numeric "type" and passes it to the matching MessageHanderProxy method; types outside the
+ * built-in four go to a handler registered with registerTypeHandler, if any. Errors close the
  * channel and post IM_RECONNECT. Removing the handler clears NettyClient.future, which IMLaunch's
  * guardian thread checks to decide whether to reconnect.
  */
@@ -29,10 +30,53 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class ClientHander extends ChannelInboundHandlerAdapter{
+
+    /**
+     * Handles a frame whose numeric "type" is not one of the built-in IM types.
+     */
+    public interface TypeHandler {
+        /**
+         * @param jsonObject the parsed frame
+         * @return true if the frame should refresh the unread count
+         */
+        boolean handle(JSONObject jsonObject);
+    }
+
+    // Static so registrations survive reconnects, which attach a new ClientHander to the pipeline.
+    // Looked up from cache threads and written from any thread.
+    private static final ConcurrentHashMap<Integer, TypeHandler> TYPE_HANDLERS = new ConcurrentHashMap<>();
+
+    public static void registerTypeHandler(int type, TypeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        // Built-in types are matched before the registry, so a handler for them would never run.
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is handled by ClientHander");
+        }
+        TYPE_HANDLERS.put(type, handler);
+    }
+
+    public static void unregisterTypeHandler(int type) {
+        TYPE_HANDLERS.remove(type);
+    }
+
+    // Removes the entry only if it is still this handler, leaving a newer registration in place.
+    public static void unregisterTypeHandler(int type, TypeHandler handler) {
+        TYPE_HANDLERS.remove(type, handler);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == IMConstant.TYPE_SEND_MESSAGE
+                || type == IMConstant.TYPE_OFFLINE_SEND_MESSAGE
+                || type == IMConstant.TYPE_MESSAGE_READ_STATE
+                || type == IMConstant.TYPE_INPUTING;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
@@ -90,13 +134,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 // getInt throws if "type" is missing or not numeric; the catch below drops such
-                // frames. Any type not matched below is ignored without a log.
+                // frames, as it does exceptions thrown by a registered handler. Any type that is
+                // neither built in nor registered is ignored without a log.
                 int type = jsonObject.getInt("type");
                 if (type == IMConstant.TYPE_SEND_MESSAGE) {
                     // chat message
                     MessageHanderProxy.proxyTypeSendMessage(jsonObject);
                     // The unread-count event follows both chat and offline messages. Read-state
-                    // and typing frames never post it.
+                    // and typing frames never post it; a registered handler posts it by returning
+                    // true.
                     EventManager.post(EventConstant.TYPE_NOTIFY_UPDATE_UNREAD_COUNT);
                 } else if (type == IMConstant.TYPE_OFFLINE_SEND_MESSAGE) {
                     // offline message
@@ -108,6 +154,12 @@
                 } else if (type == IMConstant.TYPE_INPUTING) {
                     // typing indicator
                     MessageHanderProxy.proxyTypeInputing(jsonObject);
+                } else {
+                    // types registered through registerTypeHandler
+                    TypeHandler handler = TYPE_HANDLERS.get(type);
+                    if (handler != null && handler.handle(jsonObject)) {
+                        EventManager.post(EventConstant.TYPE_NOTIFY_UPDATE_UNREAD_COUNT);
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
